On the change-password screen the keyboard is a dead end. After typing the old password, its action key does not reliably move to the new-password field. After typing the new password, pressing Done or Enter does nothing, so the user has to close the keyboard and tap the confirm button. That is clumsy on a two-field form.

The keyboard should lead the user through the form. Its action on the old-password field should move to the new-password field. Its action on the new-password field should submit, using exactly the same 4–16 character checks, messages and request as the confirm button.

Today everything about submitting lives inside `onClick`, in the `v == confirmButton` branch. It reads `oldPwdInput` into `pwd1` and rejects it with "请输入4-16位旧密码" unless it is 4 to 16 characters long. It then does the same for `newPwdInput` into `pwd2` with "请输入4-16位新密码". Only then does it call `mPresenter.startBind(username, pwd1, pwd2)` with `UserSession.getUserName()` and hide the keyboard.

`onCreate` only masks the two fields. It sets no IME options and registers no editor-action listener. So the keyboard's action key on either field gets whatever default the layout gives it, and nothing in the activity reacts to it. The only way to submit is to tap `confirmButton`.

The fix I want is to let the keyboard drive the form. Next on the old field moves focus to the new field. Done on the new field submits. For that to be safe, both the button and the keyboard must go through one code path. Otherwise the length checks and toast texts would be duplicated and could drift apart.

So the first step is to lift the confirm branch out of `onClick` into a private `submitModify()` method. The body stays exactly as it is: the same order of checks, the same toasts, the same early returns, the same `startBind` call followed by `hideSoftInput(this)`. The existing comment about the 4-to-16 rule and the "abc" example moves with it. `onClick` then just calls `submitModify()` for the button, and the two toggle branches stay untouched.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to its existing `View.OnClickListener`. This matches how it already routes clicks through a single `onClick` that compares `v` against its fields. Adding an interface to the class declaration leaves `BindPresenter.BindView` and everything the presenter relies on intact.

In `onCreate` I set `IME_ACTION_NEXT` on `oldPwdInput` and `IME_ACTION_DONE` on `newPwdInput`, and register `this` on both. This goes after the transformation methods are applied, so the masking setup is unchanged. The IME options only show on single-line fields; the password inputs in the layout are probably single-line, which is what makes the transformation toggling meaningful. I considered an anonymous listener per field, but the file's style is one listener method that dispatches on the view, so I follow that.

The awkward case is a hardware Enter key. For that, `onEditorAction` arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`, and it arrives for both the press and the release. If I acted on both, a single Enter on the new field would call `startBind` twice.

So I treat an event with `KEYCODE_ENTER` as an Enter key and act only on `ACTION_DOWN`. I still return true for the matching release on either password field, so the release is consumed instead of falling through to the default focus handling. For soft keyboards that report `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event, the `event != null` guard keeps the Enter test false, and the action id alone decides. Anything else, from any other view, returns false and is left to the framework.

When the old field advances, I request focus on `newPwdInput` and put the cursor at the end of its current text. This way a partly typed new password is continued rather than split. A failed check from the keyboard behaves exactly like a failed check from the button: the toast shows, nothing is sent, and the keyboard stays up because `hideSoftInput` is only reached after `startBind`. That is right, since the user has to go on typing.

Two examples. Old "abcd", new "abc", then Done on the new field. Today nothing happens. Afterwards `submitModify` runs, `pwd1` passes, and `pwd2` has length 3, so "请输入4-16位新密码" appears and no request goes out. Old "abcd", new "abcde", then a hardware Enter on the new field. Today nothing happens. Afterwards the press triggers exactly one `startBind(username, "abcd", "abcde")` and hides the keyboard, and the release is swallowed. A test should pin down that the button and the Done action give identical results for the same inputs, and that a press/release Enter pair produces a single presenter call.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
  * 标题：修改密码
  */
 
-public class ModifyPwdActivity extends BaseTitleActivity<BindPresenter> implements View.OnClickListener, BindPresenter.BindView {
+public class ModifyPwdActivity extends BaseTitleActivity<BindPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, BindPresenter.BindView {
 
     public TextView accountLabel;
     public EditText oldPwdInput, newPwdInput;
@@ -64,26 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        // The old password is checked first, then the new one, and each must be 4 to 16
-        // characters. Example: an old password "abc" has length 3, so the old-password toast
-        // appears and nothing is sent.
         if (v == confirmButton) {
-            String pwd1 = oldPwdInput.getText().toString();
-            if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4 || pwd1.length() > 16) {
-                showToast("请输入4-16位旧密码");
-                return;
-            }
-            String pwd2 = newPwdInput.getText().toString();
-            if (TextUtils.isEmpty(pwd2) || pwd2.length() < 4 || pwd2.length() > 16) {
-                showToast("请输入4-16位新密码");
-                return;
-            }
-            // 账号
-            String username = UserSession.getUserName();
-            // 提交修改密码
-            mPresenter.startBind(username, pwd1, pwd2);
-            // 隐藏键盘
-            hideSoftInput(this);
+            submitModify();
         } else if (v == oldPwdToggle) {
             // Compares against the shared HideReturnsTransformationMethod instance. When visible,
             // the field is masked and shows the hide icon; otherwise, including the initial masked
@@ -107,6 +91,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event on both press and release; act only on the
+        // press but consume the release too, so one Enter never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == oldPwdInput || v == newPwdInput;
+        }
+        if (v == oldPwdInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // 跳到新密码
+            newPwdInput.requestFocus();
+            newPwdInput.setSelection(newPwdInput.getText().length());
+            return true;
+        }
+        if (v == newPwdInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // 直接提交
+            submitModify();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitModify() {
+        // The old password is checked first, then the new one, and each must be 4 to 16
+        // characters. Example: an old password "abc" has length 3, so the old-password toast
+        // appears and nothing is sent.
+        String pwd1 = oldPwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4 || pwd1.length() > 16) {
+            showToast("请输入4-16位旧密码");
+            return;
+        }
+        String pwd2 = newPwdInput.getText().toString();
+        if (TextUtils.isEmpty(pwd2) || pwd2.length() < 4 || pwd2.length() > 16) {
+            showToast("请输入4-16位新密码");
+            return;
+        }
+        // 账号
+        String username = UserSession.getUserName();
+        // 提交修改密码
+        mPresenter.startBind(username, pwd1, pwd2);
+        // 隐藏键盘
+        hideSoftInput(this);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -126,5 +154,10 @@
         // Both fields start masked, so the first tap on a toggle reveals its field.
         oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the old password to the new one and submits from there.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdInput.setOnEditorActionListener(this);
+        newPwdInput.setOnEditorActionListener(this);
     }
 }
